When a background block and a clip block differ in length, the mixing step handles the leftover samples in two nearly identical loops, one for each track. A correction to one can easily miss the other. Express this handling once, with the composed output unchanged.

After the overlapping samples are mixed, composeMixAudio still has to convert the samples that only the longer block contains. Today that is an if/else on bgLen > pRecordlen with a full loop in each branch. Both loops run from ee to size, read a byte pair with CommonMixFunction.GetShort, scale the value, cast it to int and store it as a short in outBuffer. They differ in only two respects: the buffer they read, newBuffer or audioBuffer, and the weight they apply, firstAudioWeight or secondAudioWeight. Any change to the scaling or the byte order has to be made twice, and a miss would show up only when one particular track runs short.

I choose the source buffer and its weight right after bigLen is computed, because that is where the two lengths are already compared, and then keep a single loop. Extracting a method for the loop would also work, but it would need the input, output, range and weight as parameters and would still leave a branch with two calls. Choosing two locals is smaller and keeps buffer and weight visibly paired. The comparison stays strictly bgLen > pRecordlen. With equal lengths the locals point at the clip, but the surrounding bgLen != pRecordlen check still skips the loop, so that choice has no effect.

Take a finished clip, -1, against a full background block of 512 bytes: ee is 0 and size is 256. Today the first branch scales all 256 samples from newBuffer by firstAudioWeight, so with a weight of 0.5 a sample of 1000 becomes 500. With the new lines restBuffer is newBuffer and restWeight is firstAudioWeight, which gives 500 again. In the opposite case, background -1 and clip 512, a clip sample of 1000 with secondAudioWeight at 0.25 becomes 250 both before and after.

The merge manager sets up the shared instance and calls composeMixAudio, and nothing in that usage has to change. A test should use distinct weights and compare output bytes for a clip that ends before the background and a background that ends before the clip, since swapped weights are the mistake most likely to slip in here. A pair of equal length is worth adding to confirm that no leftover samples are converted.

@@ -193,6 +193,9 @@
 						// (-1) and a full background block (512) give len -1, ee 0 and size 256,
 						// so the whole block is written below as scaled background.
 						int bigLen=Math.max(bgLen, pRecordlen);
+						// The longer block supplies the samples past the overlap, scaled by its own weight.
+						byte[] restBuffer=bgLen>pRecordlen?newBuffer:audioBuffer;
+						float restWeight=bgLen>pRecordlen?firstAudioWeight:secondAudioWeight;
 						if(bgLen<0)
 						{
 							resultEof=true;
@@ -210,25 +213,13 @@
 						// 将多余的音频流，放入合成结果文件。
 						if(bgLen!=pRecordlen)
 						{
-							if(bgLen>pRecordlen)
+							for(int xx=ee;xx<size;xx++)
 							{
-								for(int xx=ee;xx<size;xx++)
-								{
-									int txx=xx*2;
-									int nborder = CommonMixFunction.GetShort(newBuffer[txx],
-											newBuffer[txx + 1],false);
-									nborder=(int) (nborder*firstAudioWeight);
-									outBuffer[xx]=(short) nborder;
-								}
-							}else{
-								for(int xx=ee;xx<size;xx++)
-								{
-									int txx=xx*2;
-									int nborder = CommonMixFunction.GetShort(audioBuffer[txx],
-											audioBuffer[txx + 1],false);
-									nborder=(int) (nborder*secondAudioWeight);
-									outBuffer[xx]=(short) nborder;
-								}
+								int txx=xx*2;
+								int nborder = CommonMixFunction.GetShort(restBuffer[txx],
+										restBuffer[txx + 1],false);
+								nborder=(int) (nborder*restWeight);
+								outBuffer[xx]=(short) nborder;
 							}
 						}
 						// 将合成结果写入输出流。
